A supplier's bank account record holds bankkonto, bic and iban as free text, and the record cannot say whether any of them is plausible. A mistyped account number, or an iban that points to a different Norwegian account than bankkonto, only shows up when a payment fails. Callers should be able to ask the record whether each of the three values is well formed, including check digits where the format has them, and whether a Norwegian iban contradicts bankkonto. Usual separators and lower case must be tolerated. Storing, reading and change events must work as before, even for invalid values.

The getters for bankkonto, bic and iban each return the stored field and nothing else. The comment above setIban says it outright: the iban is stored independently of bic and bankkonto, and nothing here checks that they agree. So the record carries three values that identify an account, and a caller who wants to know whether they make sense has to work it out alone.

That is a real gap, because two of the three values are designed to be checked. A Norwegian account number has eleven digits, the last of which is a modulus 11 check digit. An iban carries two check digits verified with modulus 97. A bic has no check digit, but it does have a fixed shape. All of this needs only the text the object already holds, so the object is a natural place to answer the question.

The first design choice is whether to refuse bad values in the setters or to answer questions about them. I choose questions. The header comment says that setOpprettettid and setEndrettid are the only setters that refuse null, so callers are used to the text setters taking what they are given. Records already stored probably contain incomplete or foreign account details, and a setter that threw or ignored them would make those records impossible to load or correct.

The second choice is whether to publish validity as another observed property with its own event. I decide against it. Something that observes this object may well treat an event name as a column name, which I would have to check before sending a name that has no column. A plain method computed from the current fields cannot go stale and sends nothing to anyone. A screen that wants live feedback can call it when it hears about a change to one of the fields.

I name the methods with har rather than with a get or is prefix. The columns are exposed through getters, and code that discovers bean properties by reflection might take a new getter for another column. I do not know that such code exists, but the chosen names avoid the question and still read naturally beside the Norwegian field names.

The values are typed or pasted by people, so separators matter. An account number is commonly written 8601.11.17947 and an iban in groups of four. A private helper removes whitespace, non-breaking spaces, dots and hyphens and converts to upper case with a fixed locale, so the machine's language settings have no influence on letters such as i. It works on a copy, so the getters still return the text exactly as it was entered. Null becomes an empty string there, and an empty string matches none of the three patterns.

For bankkonto I use eleven weights, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and finally 1 for the check digit itself, and require the weighted sum to be divisible by 11. Including the check digit avoids computing an expected digit and then handling the results 10 and 11 specially. A number that would need the check digit 10 can never reach a divisible sum, so it is rejected without a branch of its own.

The method says norsk in its name on purpose. A supplier abroad may have an account number that is perfectly good and still fails this test. I do not want to guess the country from another field, so the answer is strictly about the Norwegian format, and its comment warns that false does not prove a foreign number wrong. Callers must decide when the question is relevant.

For the iban I first require two letters, two digits and between 11 and 30 further letters or digits, which gives a total length of 15 to 34. Then the first four characters move to the end, letters count as 10 to 35, and the remainder modulo 97 must be 1. I keep a running remainder in an int instead of building a large number, which is short and cannot overflow. I do not add a table of lengths per country, since it would need upkeep and the check digits already catch ordinary typing errors. The bic test is only the shape: six letters, two letters or digits, and optionally three more.

The comparison between iban and bankkonto needs care about what cannot be compared. In a Norwegian iban, everything after the first four characters is the account number, so a direct comparison is sound. For other countries the layout differs, and I have no rule to apply. I therefore let the method report a contradiction rather than agreement: it answers true only when the iban is valid, starts with NO, bankkonto is filled in and the two differ. A missing bankkonto, a foreign iban or an invalid iban gives false, because none of them proves a conflict.

Take a record with bankkonto 1234.56.78903 and iban NO93 8601 1117 947. Today the getters hand back those two texts and the record offers no sign of trouble. With the new methods both values are valid by themselves: the weighted sum for the account is 198, which is 18 times 11, and the iban leaves remainder 1. The comparison sets 86011117947 against 12345678903 and answers true, which is exactly the case no single-field check can find.

Now take a slip where the last two digits are swapped, 86011117974 instead of 86011117947. At present getBankkonto returns the wrong number just as readily as the right one. Under the new check the correct number sums to 154 and passes, while the swapped one sums to 157, leaves remainder 3 and is reported as not valid. If the iban on the same record is still NO9386011117947, the comparison also reports a contradiction.

Two comments have to follow the behaviour. The one above setIban would be false once a comparison exists, so it should say that the setter does not check agreement and point to the method that does. The header should mention the checks and make clear that they neither change fields nor fire events. Nothing public is renamed, and the new constants are private.

A test should pin the example numbers above with and without separators, null and empty text for every field, and an account number with ten digits. For bic, ABCDNOKK and abcdnokk should pass and the seven-character ABCDNOK should fail. For the comparison, it should cover equal values written with different separators, differing values, a foreign iban and a blank bankkonto. It should also confirm that asking any of these questions fires no event and that the getters still return the text as entered.

@@ -4,7 +4,9 @@
  * inherited firePropertyChange under the matching PROPERTYNAME_ constant, so anything observing
  * the object is told of each change. The overridden getTable, getKey and getDbkey report the table
  * name, the key column and dbkey, and toString joins the table name with dbkey. setOpprettettid
- * and setEndrettid are the only setters that refuse null.
+ * and setEndrettid are the only setters that refuse null. The harGyldig methods and
+ * harAvvikMellomIbanOgBankkonto tell whether the stored account details look right; they only
+ * read the fields, so they change nothing and fire no event.
  */
 package com.garrevex.dataObjects;
 
@@ -47,6 +49,20 @@
     public static final String key = "bankkonto_leverandor_id";
 
     /**
+     * The shapes the account checks require, compared with the text utenSkilletegn returns. An
+     * iban is 15 to 34 characters in total, and a bic is 8 or 11.
+     */
+    private static final String FORMAT_norskbankkonto = "[0-9]{11}";
+    private static final String FORMAT_bic = "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?";
+    private static final String FORMAT_iban = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+    /**
+     * Modulus 11 weights for a Norwegian account number, one for each digit. The last weight
+     * belongs to the check digit itself, so a valid number gives a sum divisible by 11.
+     */
+    private static final int[] VEKTER_norskbankkonto = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+
+    /**
      * Stays null until setDbkey is called, and toString prints it as the text null until then.
      */
     private String dbkey = null;
@@ -205,6 +221,25 @@
     {
         return this.bankkonto;
     }
+    /**
+     * True when bankkonto is a Norwegian account number: eleven digits with a correct check
+     * digit, with or without separators. A foreign account number normally gives false, which
+     * does not mean that it is wrong. Null or empty text gives false.
+     */
+    public boolean harGyldigNorskBankkonto() 
+    {
+        String verdi = utenSkilletegn(this.bankkonto);
+        if(!verdi.matches(FORMAT_norskbankkonto))
+        {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < VEKTER_norskbankkonto.length; i++)
+        {
+            sum += VEKTER_norskbankkonto[i] * Character.getNumericValue(verdi.charAt(i));
+        }
+        return sum % 11 == 0;
+    }
 
 
     /**
@@ -220,10 +255,19 @@
     {
         return this.bic;
     }
-
-
-    /**
-     * The iban is stored independently of bic and bankkonto; nothing here checks that they agree.
+    /**
+     * True when bic has the right shape. A bic has no check digit, so this does not show that
+     * the bank exists. Null or empty text gives false.
+     */
+    public boolean harGyldigBic() 
+    {
+        return utenSkilletegn(this.bic).matches(FORMAT_bic);
+    }
+
+
+    /**
+     * The iban is stored independently of bic and bankkonto, and this setter does not check that
+     * they agree. Call harAvvikMellomIbanOgBankkonto to compare it with bankkonto.
      */
     public void setIban(String iban) 
     {
@@ -235,6 +279,42 @@
     {
         return this.iban;
     }
+    /**
+     * True when iban has the right shape and its two check digits are correct. The length is not
+     * compared with the one the country uses. Null or empty text gives false.
+     */
+    public boolean harGyldigIban() 
+    {
+        String verdi = utenSkilletegn(this.iban);
+        if(!verdi.matches(FORMAT_iban))
+        {
+            return false;
+        }
+        // Country code and check digits go last, and letters count as 10 to 35.
+        String snudd = verdi.substring(4) + verdi.substring(0, 4);
+        int rest = 0;
+        for(int i = 0; i < snudd.length(); i++)
+        {
+            int tall = Character.getNumericValue(snudd.charAt(i));
+            rest = (rest * (tall > 9 ? 100 : 10) + tall) % 97;
+        }
+        return rest == 1;
+    }
+    /**
+     * True when iban is a valid Norwegian iban and bankkonto is filled in with something other
+     * than the account number inside that iban. When the two cannot be compared, because
+     * bankkonto is empty or iban is foreign or invalid, the answer is false.
+     */
+    public boolean harAvvikMellomIbanOgBankkonto() 
+    {
+        String ibanverdi = utenSkilletegn(this.iban);
+        String kontoverdi = utenSkilletegn(this.bankkonto);
+        if(kontoverdi.isEmpty() || !ibanverdi.startsWith("NO") || !harGyldigIban())
+        {
+            return false;
+        }
+        return !ibanverdi.substring(4).equals(kontoverdi);
+    }
 
 
     public void setBanknavn(String banknavn) 
@@ -423,4 +503,19 @@
     {
         return this.uuid;
     }
+
+
+    /**
+     * Returns the text in upper case without whitespace, dots and hyphens, so that
+     * "8601.11.17947" and "86011117947" are checked alike. Null becomes an empty string. The
+     * stored field is not touched.
+     */
+    private static String utenSkilletegn(String verdi) 
+    {
+        if(verdi == null)
+        {
+            return "";
+        }
+        return verdi.replaceAll("[\\s\\xA0.\\-]", "").toUpperCase(java.util.Locale.ROOT);
+    }
 }
